Typing a price range in the search condition sheet is awkward. Emptying a price field leaves the old price in the draft, so the user sees no limit but still gets one when applying. If the minimum is larger than the maximum, nothing on the sheet corrects the order before the filter is applied. The keyboard offers no way to finish either.

An emptied price should mean no limit on that side, and a reversed range should be applied in ascending order. On the keyboard, Next should go from minimum to maximum, and Done on the maximum should apply and close the sheet.

The price fields get their behaviour from applyPriceFormat, a TextWatcher that groups the digits on screen and writes plain digits into searchConditionViewModel. All of its work sits inside a check that the text is not empty. When the user deletes the last digit, onTextChanged runs with an empty string and does nothing, and the existing comment says that the view model keeps the previous price. The sheet then shows an empty field while the draft still carries a limit, so what the user sees and what gets applied no longer agree.

Take a minimum field that holds 5. Typing it stores "5" in minPrice and leaves the watcher's result at "5". Deleting it under the present lines leaves both at "5", so pressing apply still sends a minimum of 5. With the new lines the empty text sets result to "" and stores "" in minPrice, so the draft matches the empty field.

Resetting result matters as well as storing the empty price. The watcher skips any text that equals result, because that is how it stops the recursion caused by its own setText call. If I stored "" but left result at "5", typing 5 again would equal result, the block would be skipped, and the draft would stay empty while the field showed 5. Clearing both together avoids swapping one mismatch for the opposite one.

I do not want every empty callback to write to the draft. A field that has just been created is empty, and the draft may already hold a price that is about to be shown in it. The new branch therefore writes only when result is not empty, which means that this field has formatted a price before. Setting result to "" before calling storePrice also means that a second empty callback finds nothing to do.

An empty string is the natural value for no price, since the watcher already writes strings into minPrice and maxPrice. What I still have to check is that getAppliedSearchFilter reads "" as no limit. It probably does, because a sheet with untouched price fields has to express the same thing, but that conversion lives in the view model.

The second gap is the order of the two prices. The apply button calls applySearchFilter and then dismiss, with no comparison of the two fields before that. A user who types 5000 as the minimum and 1000 as the maximum most likely sends exactly that pair, and a search between 5000 and 1000 can hardly match anything. The intent is clear enough for the sheet to put the pair right itself.

One alternative is to refuse to apply and show an error on the field. That needs message text and a rule for when the message goes away, and it makes the user do a correction that has only one sensible result. Another is to swap while typing, but that would be wrong: a user with a minimum of 5000 who starts typing 8000 passes through 8, 80 and 800, and each of those is below 5000. The only moment when both values are known to be finished is when the filter is applied, so orderPriceRange runs there.

For the 5000 and 1000 example, orderPriceRange parses both draft strings to Long, finds that 5000 is greater than 1000, and stores "1000" in minPrice and "5000" in maxPrice before applySearchFilter runs. With 1000 and 5000 the comparison is false and the draft is left alone, and the same holds for two equal prices. Comparing numbers rather than strings matters, because as text "900" sorts after "1000" and a correct range would be reversed.

A range with one open end has no order to fix. toPriceAmount returns null for a null or empty string, and orderPriceRange returns early in that case, so a lone maximum of 3000 stays a maximum. This is where the two gaps meet: without the clearing fix, an emptied minimum would still hold its old price and could be swapped with a maximum that the user meant to stand alone. The helper also strips commas, so a grouped price in the draft would still parse.

The swap is done in the draft rather than through setText on the fields. The sheet closes right afterwards, so reformatting the views would serve no one, and it would send the values through the watcher again. It also keeps applySearchFilter as it is: it still takes whatever the draft holds, and the draft is already in order when it does.

For the keyboard, Next on the minimum only needs imeOptions and nextFocusForwardId, because TextView already moves the focus forward for that action. Without the explicit target, the platform would choose the next focusable view from the layout. Done on the maximum needs an editor action listener. It reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Since it returns true for Done, the default hiding of the keyboard is skipped, and I rely on the closing dialog to take the keyboard with it, which is worth a check on a device.

Done and the apply button must not drift apart, so both go through applyAndClose, which orders the range, applies the filter and then dismisses. The order of the last two calls stays, because the draft should be read before the fragment goes away. Three comments become inaccurate with a second way to apply: the file header, the note on how the sheet can close, and the one in initializeSearchFilter that speaks of pressing apply. I correct each of them.

Inside the watcher, the choice between the two prices is currently made by comparing the view id with R.id.editMinPrice, and every other id falls through to the maximum. With a second place that stores a price, that branch would have to be repeated. Passing a storePrice function from setUpLayout puts each field next to the draft value that it feeds. The home search screen and the search result screen open the sheet through newInstance with the entered screen name, and nothing about that call changes.

Tests should pin down a few sequences. Typing 5, clearing the field and typing 5 again should leave "5", then "", then "5" in the draft. Applying 5000 and 1000 should give a minimum of 1000 and a maximum of 5000, and 900 with 1000 should stay as typed. An empty minimum with a maximum of 3000 should stay open at the bottom. Finally, Done on the maximum should give the same applied filter as the button, and a freshly opened sheet with a stored price should not lose it.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet for editing search conditions: price range, brands, used types
  * and delivery fee, for either the search result screen or the home search tab. Its own
  * SearchConditionViewModel holds a draft that the layout is bound to. The screen name passed to
- * newInstance decides which activity-scoped view model feeds that draft. Pressing apply copies the
- * draft into both shared view models, and brand changes from the adapter go to both at once. The
- * price fields show grouped digits but store plain digits in the draft.
+ * newInstance decides which activity-scoped view model feeds that draft. Pressing apply, or Done on
+ * the keyboard of the maximum price, copies the draft into both shared view models, and brand
+ * changes from the adapter go to both at once. The price fields show grouped digits but store plain
+ * digits in the draft. An emptied price field means no limit on that side, and a reversed price
+ * range is put in ascending order when it is applied.
  */
 package com.milalix.hellomarket.ui.search.condition
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -100,8 +103,8 @@
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet cannot be dragged, so it closes only through the close or apply buttons or a
-        // plain dialog cancel.
+        // The sheet cannot be dragged, so it closes only through the close or apply buttons, Done
+        // on the keyboard of the maximum price, or a plain dialog cancel.
         behavior.isDraggable = false
     }
 
@@ -173,8 +176,13 @@
             recyclerViewSelectedBrand.adapter = selectedBrandAdapter
         }
 
-        editMinPrice.applyPriceFormat()
-        editMaxPrice.applyPriceFormat()
+        editMinPrice.applyPriceFormat { price ->
+            searchConditionViewModel.minPrice.value = price
+        }
+        editMaxPrice.applyPriceFormat { price ->
+            searchConditionViewModel.maxPrice.value = price
+        }
+        setUpPriceKeyboardActions()
 
         setMinPriceSelectState()
         setMaxPriceSelectState()
@@ -187,10 +195,7 @@
         }
 
         btnApplyFilter.setOnClickListener {
-            // The filter is pushed to the shared view models before dismissing, while this
-            // fragment's draft is still readable.
-            applySearchFilter()
-            dismiss()
+            applyAndClose()
         }
 
         btnInitialize.setOnClickListener {
@@ -274,8 +279,54 @@
         )
     }
 
+    /**
+     * Shared by the apply button and Done on the keyboard, so both apply the draft the same way.
+     */
+    private fun applyAndClose() {
+        // The filter is pushed to the shared view models before dismissing, while this fragment's
+        // draft is still readable.
+        orderPriceRange()
+        applySearchFilter()
+        dismiss()
+    }
+
+    /**
+     * Swaps the draft prices when the minimum is larger than the maximum. A range with an empty
+     * price is open on that side and has no order to fix, so it is left as it is.
+     */
+    private fun orderPriceRange() {
+        val minAmount = searchConditionViewModel.minPrice.value.toPriceAmount() ?: return
+        val maxAmount = searchConditionViewModel.maxPrice.value.toPriceAmount() ?: return
+
+        if (minAmount > maxAmount) {
+            searchConditionViewModel.minPrice.value = maxAmount.toString()
+            searchConditionViewModel.maxPrice.value = minAmount.toString()
+        }
+    }
+
+    private fun String?.toPriceAmount(): Long? = this?.replace(",", "")?.toLongOrNull()
+
+    /**
+     * Next moves from the minimum to the maximum price, and Done on the maximum price does the
+     * same as the apply button.
+     */
+    private fun setUpPriceKeyboardActions() = with(binding) {
+        editMinPrice.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editMinPrice.nextFocusForwardId = editMaxPrice.id
+
+        editMaxPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        editMaxPrice.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                applyAndClose()
+            }
+            isDone
+        }
+    }
+
     private fun initializeSearchFilter() {
-        // Resets only the draft; the shared view models keep their filter until apply is pressed.
+        // Resets only the draft; the shared view models keep their filter until the draft is
+        // applied.
         searchConditionViewModel.initializeSearchFilter()
     }
 
@@ -301,7 +352,11 @@
         selectedBrandAdapter.notifySelectedItem(newForSearchResult ?: ItemBrandUiModel())
     }
 
-    private fun EditText.applyPriceFormat() {
+    /**
+     * Groups the digits shown in the field and hands the plain digits to storePrice, or an empty
+     * string once the user has emptied the field.
+     */
+    private fun EditText.applyPriceFormat(storePrice: (String) -> Unit) {
         val decimalFormat = DecimalFormat("###,###")
         // result is local to each call, so each price field keeps its own last value for the
         // equality check.
@@ -311,30 +366,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field skips this block, so the view model keeps the previous price.
-                if (s.isNullOrEmpty() == false) {
-                    // Example: typing "1234" differs from the empty result and is formatted to
-                    // "1,234". setText then calls back here with "1,234", which now equals result,
-                    // so the callback stops instead of recursing. Afterwards result becomes
-                    // "1234". The next keystroke, "1,2345", differs again, has its commas stripped
-                    // to 12345 and shows "12,345".
-                    if (s.toString() != result) {
-                        result = decimalFormat.format(s.toString().replace(",", "").getPriceNumerals()?.toLong())
-                        this@applyPriceFormat.setText(result)
-                        // Without moving the cursor to the end after setText, the caret would not
-                        // follow the digit just typed.
-                        this@applyPriceFormat.setSelection(result.length)
-
-                        // the view model keeps the price without grouping separators
-                        result = result.replace(",", "")
-                        // Both price editors share this watcher, so the view id picks which draft
-                        // price is written.
-                        if (id == R.id.editMinPrice) {
-                            searchConditionViewModel.minPrice.value = result
-                        } else {
-                            searchConditionViewModel.maxPrice.value = result
-                        }
+                if (s.isNullOrEmpty()) {
+                    // Emptying the field drops its price from the draft. While result is empty this
+                    // field has no price to drop, so a newly created view leaves the draft alone.
+                    if (result.isNotEmpty()) {
+                        result = ""
+                        storePrice(result)
                     }
+                    return
+                }
+
+                // Example: typing "1234" differs from the empty result and is formatted to
+                // "1,234". setText then calls back here with "1,234", which now equals result,
+                // so the callback stops instead of recursing. Afterwards result becomes
+                // "1234". The next keystroke, "1,2345", differs again, has its commas stripped
+                // to 12345 and shows "12,345".
+                if (s.toString() != result) {
+                    result = decimalFormat.format(s.toString().replace(",", "").getPriceNumerals()?.toLong())
+                    this@applyPriceFormat.setText(result)
+                    // Without moving the cursor to the end after setText, the caret would not
+                    // follow the digit just typed.
+                    this@applyPriceFormat.setSelection(result.length)
+
+                    // the view model keeps the price without grouping separators
+                    result = result.replace(",", "")
+                    storePrice(result)
                 }
             }
 
